When Google Pay succeeds, the screen still waits for Stripe to create the payment method, and the answer goes straight to the activity that asked. If the user switches apps meanwhile, the payment continues behind a hidden screen. If the screen is rotated, the answer goes to a destroyed activity and the new one never learns of it.

The answer, success or failure, should reach the current payment screen exactly once, when it is on screen again. Until Stripe has answered, another Google Pay request should not open a second sheet. If the user closes the screen, nothing further should happen.

After the Google Pay sheet returns, the code builds `createParams` and calls `StripeConfig.stripe.createPaymentMethod` with an anonymous `ApiResultCallback`. That object captures the activity: `onSuccess` calls `onGooglePayResult(result.id)` on it, and `onError` calls `onHideLoading()` on it. Neither method checks what has happened to the activity since the request was sent, and the request takes a network round trip.

Two things can go wrong during that time. If the user switches to another app, the activity is stopped, but `onGooglePayResult` still runs. The payment screens probably go on to start the payment there, and that can need a dialog, a fragment transaction or a further authentication screen. A stopped activity is a bad place for any of those, because its state is already saved and recent Android versions restrict activity starts from the background. If the device is rotated instead, the captured activity is destroyed, and the instance the user is looking at receives nothing.

The root cause is that the request belongs to the activity, although it can outlive that activity. I want an owner that survives recreation and a delivery that respects the lifecycle. A `ViewModel` holding a `MutableLiveData` provides both. It is retained across a configuration change, and `LiveData` notifies an observer only while its owner is at least started. It also drops the observer when the owner is destroyed.

A smaller alternative is to test `isResumed` inside the callback and keep the id in a field until the next `onResume`. That covers the switch to another app but not rotation, because the field would belong to the destroyed instance. Saving the id in the instance state does not help much either, since the id often arrives after that state has been saved. `isResumed` is also stricter than I need: a screen that is started but paused, for example in split screen, can safely take the result.

Take a payment of 4.5 whose payment method gets the id "pm_1", with the user on the home screen when Stripe answers. Today `onGooglePayResult("pm_1")` runs immediately on the stopped activity. With the new code, `outcome` holds a `GooglePayOutcome` with "pm_1", and the observer calls `onGooglePayResult("pm_1")` once the activity is started again. If the same answer arrives after a rotation, the new instance's observer receives it. If Stripe fails, `paymentMethodId` is null and the observer calls `onHideLoading()`, again on the live screen.

`LiveData` replays its last value to every new observer, so a delivered outcome must not stay there. Otherwise a later rotation would hand over "pm_1" a second time and could start a second payment. The observer therefore sets the value to null before it calls the handler, and it ignores null. A null id on a successful answer would be treated as a failure, which is reasonable because there is nothing to pay with.

Rotation raises one more problem. The recreated screen may show no loading state while Stripe is still working, so the user could press pay again and end up with two payment methods. `isCreating` is true from the Stripe request until either callback, and `requestGooglePay` returns without opening a sheet during that time. A screen that shows a loading state before asking is not left stuck, because the pending outcome still arrives and either continues the payment or hides the loading state. If the user closes the screen for good, its observer is gone, so the late answer no longer triggers anything.

I register the observer in `onCreate` rather than in `init()`, because the framework guarantees `onCreate` for every instance, whereas `init()` depends on each subclass calling `super.init()`. I pass a `NewInstanceFactory` explicitly so that any custom default factory on the activity does not matter; that requires the view model class not to be private. It stays out of `viewModels`, which takes `NeuronViewModel` instances. Setting `value` needs the main thread, and the present callback already calls screen methods directly, so Stripe is probably answering there. `TopUpActivity` asks for its `topUpAmount`, so I still have to check that this amount is restored after recreation.

A test should answer the Stripe callback while the activity is stopped and verify that no handler runs until it starts, and then exactly once. A second test should recreate the activity before the answer, expect the new instance to receive "pm_1", and recreate again to confirm that it is not repeated. Others should cover a failure that arrives in the background, a second `requestGooglePay` before the answer, and an answer after the activity has finished. Process death still loses a pending answer, which I accept because no `onGooglePayResult` call has been made at that point.

@@ -2,8 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.hhyu.neuron.R
@@ -20,7 +25,8 @@
 
 /**
  * Base of the screens that take a payment: the toolbar, and the Google Pay sheet whose result
- * comes back as a Stripe payment method id in [CardSelectionListener.onGooglePayResult].
+ * comes back as a Stripe payment method id in [CardSelectionListener.onGooglePayResult], once and
+ * only while the screen is started.
  */
 abstract class PaymentActivityBase : NeuronViewModelBaseActivity(), CardSelectionListener {
 
@@ -32,6 +38,20 @@
     protected val isResumed: Boolean
         @JvmName("isScreenResumed") get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
+    private val googlePayViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[GooglePayViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        googlePayViewModel.outcome.observe(this, Observer { outcome ->
+            if (outcome == null) return@Observer
+            // Cleared first, so that a recreated screen does not get the same outcome again.
+            googlePayViewModel.outcome.value = null
+            if (outcome.paymentMethodId != null) onGooglePayResult(outcome.paymentMethodId) else onHideLoading()
+        })
+    }
+
     override fun init() {}
 
     protected fun setupToolbar() {
@@ -40,9 +60,10 @@
 
     /**
      * Opens the Google Pay sheet for [amount]; the English locale keeps the decimal separator a
-     * dot, so 4.5 is sent as "4.50".
+     * dot, so 4.5 is sent as "4.50". Does nothing while Stripe still works on the previous result.
      */
     protected fun requestGooglePay(amount: Double) {
+        if (googlePayViewModel.isCreating) return
         val request = GooglePayHelper.createPaymentDataRequest(String.format(Locale.ENGLISH, "%.2f", amount), "FINAL")
         AutoResolveHelper.resolveTask(
             GooglePayHelper.createPaymentsClient(this).loadPaymentData(request),
@@ -65,18 +86,40 @@
             return
         }
         val createParams = PaymentMethodCreateParams.createFromGooglePay(JSONObject(paymentData.toJson()))
-        StripeConfig.stripe.createPaymentMethod(
-            createParams,
-            callback = object : ApiResultCallback<PaymentMethod> {
-                override fun onSuccess(result: PaymentMethod) {
-                    onGooglePayResult(result.id)
+        googlePayViewModel.createPaymentMethod(createParams)
+    }
+
+    /** Stripe's answer to a Google Pay result; the id is null after a failure. */
+    internal class GooglePayOutcome(val paymentMethodId: String?)
+
+    /** Creates the Stripe payment method and keeps the outcome until a started screen takes it. */
+    internal class GooglePayViewModel : ViewModel() {
+        val outcome = MutableLiveData<GooglePayOutcome?>()
+
+        /** True from the request to Stripe until its answer. */
+        var isCreating = false
+            private set
+
+        fun createPaymentMethod(createParams: PaymentMethodCreateParams) {
+            isCreating = true
+            StripeConfig.stripe.createPaymentMethod(
+                createParams,
+                callback = object : ApiResultCallback<PaymentMethod> {
+                    override fun onSuccess(result: PaymentMethod) {
+                        finish(result.id)
+                    }
+
+                    override fun onError(e: Exception) {
+                        finish(null)
+                    }
                 }
+            )
+        }
 
-                override fun onError(e: Exception) {
-                    onHideLoading()
-                }
-            }
-        )
+        private fun finish(paymentMethodId: String?) {
+            isCreating = false
+            outcome.value = GooglePayOutcome(paymentMethodId)
+        }
     }
 
     companion object {
